A scenario's will element can describe the last will message's text, payload generator, QoS, retain flag, message expiry, topic group and user properties. It has no way to set the other MQTT 5 will properties: the will delay interval, content type, response topic and correlation data. Today such attributes are only collected as unknown extras and come back from getAttributes, so scenarios cannot state them in a typed way. The will element should bind these four as optional attributes with sensible defaults. Once typed, they should stop appearing among the extra attributes.

The will element is bound field by field. Each known attribute (message, payloadGeneratorType, qos, retain, messageExpiry, topicGroup) has an annotated field with a default and a getter. Anything else on the element is caught by the @XmlAnyAttribute map and handed out by getAttributes through MapCopier.copyOf. The converter builds the WillMessage from exactly these getters plus getUserProperties and getAttributes, the latter of which it passes on as a generic map.

What is missing is the rest of the MQTT 5 will properties. A will can carry a delay interval, a content type, a response topic and correlation data. The element has no binding for any of them. A scenario author who writes contentType="application/json" on a will today gets no error, because the attribute lands in anyAttributes. The value then only surfaces as a loosely typed string in the extra-attributes map. Any consumer has to know the magic key and parse it by hand. For the delay this is particularly awkward: messageExpiry already goes through DurationAdapter, but a delay would be a raw, unparsed string.

I considered leaving these in the any-attribute map and documenting the keys. That keeps the binding class untouched, but it defeats the purpose of the class, which is to turn XML into typed values with defaults. It also means duration parsing would be duplicated somewhere downstream. The file already shows the pattern to follow: an @XmlAttribute field with a default, an adapter where the text needs conversion, and a plain getter. So each new property gets exactly that treatment.

For the delay interval I reuse DurationAdapter, as messageExpiry does, so both durations are written and parsed the same way. The default differs, though. messageExpiry defaults to Long.MAX_VALUE, but a will delay should default to 0L, meaning no delay. That is the protocol's own meaning of an absent delay. The field is a @NotNull Long with a getDelayInterval getter returning Long, mirroring getMessageExpiry.

Content type, response topic and correlation data have no natural non-empty default. An empty string would be indistinguishable from "set to empty", and MQTT treats a present-but-empty response topic as invalid. So these three are @Nullable Strings defaulting to null, with @Nullable getters. The converter can then simply skip unset properties. Correlation data is binary in the protocol. Here it stays the attribute text, and encoding it to bytes is left to whoever builds the message, probably the converter.

An important side effect concerns getAttributes. The @XmlAnyAttribute map only collects attributes that no field maps. Once contentType, responseTopic, correlationData and delayInterval are bound, they no longer appear in getAttributes. For example, take `<will topicGroup="tg" contentType="application/json"/>`. Today getAttributes yields a one-entry map, probably keyed contentType with value application/json, and nothing else exposes the value. After the change, getContentType returns "application/json" and getAttributes returns an empty map. For `<will topicGroup="tg"/>`, getDelayInterval returns 0, the three string getters return null, and everything else is as before. A caller that relied on reading these keys from the extra map would notice this. I name it in the task and in the anyAttributes comment, which otherwise would not tell a reader which names are now claimed.

Nothing existing changes. The fields and getters the converter calls keep their names, types and defaults, and the order of the existing members stays. No new imports are needed, because XmlAttribute, XmlJavaTypeAdapter, DurationAdapter, NotNull and Nullable are all already imported. I place the content type next to the payload generator it describes. The delay goes right after messageExpiry, since both are durations through the same adapter. The response topic and correlation data go after the topic group, because they are the request/response pair. The class header comment also gains a sentence so it still describes what the element binds.

Passing the new values into WillMessage is work for the converter, not for this binding class. Until that happens, the values are parsed and available but unused downstream. That is acceptable for a binding-only step, because nothing that worked before stops working.

A test should unmarshal a will with all four attributes set and check each getter. The delay should match what DurationAdapter yields for the same text used in messageExpiry, and the strings should come back verbatim. The test should also assert that getAttributes no longer contains those keys while an unrelated extra attribute still appears there. A second case with none of the attributes should pin the defaults: 0 for the delay, and null for content type, response topic and correlation data.

@@ -3,7 +3,8 @@
  * message and the topic group supplying its topic. Absent attributes keep their field defaults.
  * Any attribute that no field maps lands in anyAttributes and leaves through getAttributes as an
  * immutable copy. User properties come from the same wrapper form that subscribe and unsubscribe
- * use.
+ * use. The MQTT 5 will properties content type, response topic, correlation data and delay
+ * interval are bound as optional attributes of their own.
  */
 package com.hivemq.swarm.scenario.xml.stage.lifecycle.subcommand;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * The content type of the last will message; null when the contentType attribute is absent.
+     */
+    @XmlAttribute(name = "contentType")
+    @Nullable
+    private String contentType = null;
+
+    @Nullable
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
      * The qos for the last will message
      */
     @XmlAttribute(name = "qos")
@@ -107,6 +120,20 @@
     }
 
     /**
+     * The will delay interval. DurationAdapter converts the attribute text to a Long in the same
+     * way as for messageExpiry; without the attribute the value stays 0, meaning no delay.
+     */
+    @XmlAttribute(name = "delayInterval")
+    @XmlJavaTypeAdapter(DurationAdapter.class)
+    @NotNull
+    private Long delayInterval = 0L;
+
+    @NotNull
+    public Long getDelayInterval() {
+        return delayInterval;
+    }
+
+    /**
      * The TopicGroup indicates which topic should be used as last will topic
      */
     @XmlIDREF
@@ -123,6 +150,32 @@
         return topicGroup;
     }
 
+    /**
+     * The response topic of the last will message; null when the responseTopic attribute is
+     * absent.
+     */
+    @XmlAttribute(name = "responseTopic")
+    @Nullable
+    private String responseTopic = null;
+
+    @Nullable
+    public String getResponseTopic() {
+        return responseTopic;
+    }
+
+    /**
+     * The correlation data of the last will message as written in the correlationData attribute;
+     * null when the attribute is absent.
+     */
+    @XmlAttribute(name = "correlationData")
+    @Nullable
+    private String correlationData = null;
+
+    @Nullable
+    public String getCorrelationData() {
+        return correlationData;
+    }
+
     @XmlElementWrapper(name = "userProperties")
     @XmlElementRef
     @NotNull
@@ -136,7 +189,8 @@
 
     /**
      * Collects each attribute of the will element that no annotated field maps, keyed by its
-     * qualified name; the field starts out null.
+     * qualified name; the field starts out null. Attributes bound by the fields above, including
+     * contentType, delayInterval, responseTopic and correlationData, never arrive here.
      */
     @XmlAnyAttribute
     @Nullable
